The home job list cannot be reloaded with its current filters unless the host passes all four filter values back in. Changing filters or reloading also does nothing about requests still in flight, so a late reply to an older request can append old-filter jobs to the new list and move the page counter. Hosts need a simple reload that always shows only fresh results from the first page.

Today a reload means calling setKeyAndValue with page 0 and then getFindWorkList. That sets mPageIndex to 0 and stores the filters, and getFindWorkList captures page = mPageIndex + 1. The reply carries only that page number in arg1. The handler clears mJobList when arg1 is 1, appends the rows, and sets mPageIndex to arg1. Nothing ties a reply to the filters or reload it was sent for. setKeyAndValue also leaves mIsNoData as it was. If the previous filter had run out of pages and the new page-1 request fails, pull-up still shows the "no more" toast instead of asking for page 1.

Here is an example. mPageIndex is 2 under filter A, and a pull-up has sent the page-3 request. The user switches to filter B, so setKeyAndValue(…, 0) runs and page 1 is requested. If the page-1 reply comes first, the list holds B's 20 rows and mPageIndex is 1. Then the old reply lands with arg1 3. It appends A's jobs under B's rows, sets mPageIndex to 3, and may set mIsNoData from A's page size. The next pull-up then asks B for page 4. With the change, each request carries a generation number, and setKeyAndValue moves that number forward. The late reply has generation 1 while the current one is 2, so the reply is dropped and the list and page stay at B's page 1.

I use a counter and not a comparison of filter values. A refresh with identical filters must still discard older replies, and comparing four strings at reply time would not tell two requests with the same filters apart. The generation travels in arg2, next to the page number in arg1, so the check happens on the handler's thread where the field is written. The new refresh method simply calls setKeyAndValue with the stored filters and page 0, then getFindWorkList. That keeps one path for resetting state. setKeyAndValue also clears mIsNoData when page is 0, because a reload must be allowed to ask for page 1 again. The existing contract still holds: setKeyAndValue only stores state, and the existing caller still passes page 0 and then calls getFindWorkList itself.

Only success replies are filtered. Error and no-network messages still toast and carry no generation. The loading footer is still cleared before the switch for every message, so a stale reply can stop the spinner while the newer request is in flight. That is harmless, because the newer reply clears it again anyway. Calling setKeyAndValue with a nonzero page also bumps the generation. Filters changed in that case too, so dropping older replies is right.

A test should send a page-3 reply tagged with an old generation after a reload, and check that mJobList and mPageIndex are unchanged. A second test should let a reload follow an exhausted list, then fail the page-1 request, and check that pull-up requests page 1 instead of toasting.

@@ -122,6 +122,11 @@
         // Only stores the filters; the caller must then call getFindWorkList. Passing 0 makes the
         // next fetch ask for page 1, which replaces the list.
         mPageIndex = page;
+        // A reload may ask for page 1 again even if the old filters had run out of pages.
+        if (page == 0)
+            mIsNoData = false;
+        // Replies to requests sent before this call no longer match the list and are dropped.
+        mRequestGeneration++;
         this.city = city;
         this.postType = postType;
         this.postName = postName;
@@ -129,12 +134,26 @@
     }
 
     /**
+     * Bumped by setKeyAndValue; each request carries the value it was sent with.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * 按当前筛选条件从第一页重新加载
+     */
+    public void refresh() {
+        setKeyAndValue(city, postType, postName, dateType, 0);
+        getFindWorkList();
+    }
+
+    /**
      * 查询招聘职位列表
      */
     public void getFindWorkList() {
         // Captured so the reply knows which page it answers. With mPageIndex 2 this asks for page
         // 3. If that fails, mPageIndex stays 2 and the next pull-up asks for page 3 again.
         final int page = mPageIndex + 1;
+        final int generation = mRequestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", page + "");
         params.put("pageSize", mPageSize + "");
@@ -148,6 +167,7 @@
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 message.arg1 = page;
+                message.arg2 = generation;
                 message.obj = response;
                 handler.sendMessage(message);
             }
@@ -179,6 +199,9 @@
                 mPlv.setLoadState(false);
             switch (msg.what) {
                 case 1:
+                    // 筛选条件变更或刷新之前发出的请求，结果已过期，直接丢弃
+                    if (msg.arg2 != mRequestGeneration)
+                        break;
                     if (!TextUtils.isEmpty(result)) {
                         Type type = new TypeToken<BaseHttpResultBean<BasePageBean<JobBean>>>() {
                         }.getType();
